The speak section record keeps the learner's position as three separate values: the current phrase, the progress and the completed flag. Each one is written on its own, so a section can be marked completed while its progress still reads 80, and stepping back to an earlier phrase can lower progress already earned. Let the record move the learner forward, or finish the section, in a single call that keeps the three values in agreement, and let it say whether the section is untouched, under way or finished. Existing getters, setters and stored data must keep working exactly as now.

The record treats completion, progress and the current phrase as unrelated values. setCompleted assigns the flag and nothing else, setProgress assigns whatever number it receives, and setCurrentPhrase assigns the phrase. None of them looks at the other two. That is normal for a Realm model, but it leaves the meaning of the combination to whoever does the writing. SpeakController already pays for this: when a section is finished it calls setCompleted(true) and then setProgress(100.0f) as two statements that must both be remembered.

Two concrete cases show the cost. Take a section with progress 80 and completed false. Calling setCompleted(true) today leaves getProgress at 80, so the record claims to be finished and four fifths done at once. Now take a section at 60 where the learner returns to an earlier phrase that corresponds to 20. A caller that writes the phrase and then calls setProgress(20) leaves the record at 20, and the earlier work disappears from the number.

I want two operations on the record itself. complete sets the flag, raises progress to 100 and clears the current phrase, because a finished section has no place left to resume. advanceTo takes a phrase and the progress reached there, moves the phrase, and raises progress only if the new value is higher. With these, the first case ends at completed true, progress 100 and no current phrase, and the second ends at the earlier phrase with progress still at 60.

The obvious alternative is to make the existing setters smarter, so that setCompleted(true) also writes 100 and setProgress refuses to go down. I reject that. ABASectionParser restores a section by calling setProgress and then setCompleted with values taken from an earlier section, and it has every right to expect those exact values to be stored. A setter with side effects would make the outcome depend on call order, and would quietly alter records that parse correctly today. So the setters keep their bodies and only gain comments saying that they store one value and pointing to the combined operations.

Reading the position needs the same care. A screen that wants to offer start, continue or review would have to combine three getters and choose a precedence itself. I add getStage, which returns one of three constants. The completed flag wins over everything, so an older record with completed true and progress 80 still reads as COMPLETED. Otherwise a current phrase or any progress above zero means IN_PROGRESS, and only a record with neither is NOT_STARTED. A record with progress 100 but the flag unset reads as IN_PROGRESS, since the flag is what states completion. Unlocking stays out of this: isUnlocked answers whether the section may be opened, which is a different question from how far the learner has got.

None of this may touch the stored schema. The stage is computed on each call and not saved, and the limit of 100 is a static constant, which Realm does not persist. A stored stage field would need a migration and would add a fourth value able to disagree with the other three. On a managed record the new operations write through the ordinary setters, so they need an open write transaction just as those setters do, and I say so in the comment on complete.

The edges of advanceTo deserve a decision each. A value of 100 or more goes straight to complete, so 120 is stored as 100 and the phrase passed in is not kept. A negative value never exceeds stored progress that starts at zero, so it moves the phrase and leaves the number alone; NaN fails both comparisons and behaves the same way. Calling it on a completed section with a low value moves the phrase for a second round without lowering progress or clearing the flag, so the stage stays COMPLETED. Passing null with a low value simply clears the resume point, as the setter already allows.

One limit is worth stating in the comments. The dialogs in content probably carry state for their own phrases, and the controller's check for a finished section probably reads it. complete does not reach into them, so a caller that wants those marked still has to do it. For the same reason I am not offering a restart operation: resetting the three values here while the phrases still count as done would probably let the section be judged finished again at the next check.

Tests can run on an unmanaged instance. They should pin a new record as NOT_STARTED, a phrase with progress 0 as IN_PROGRESS, the 60 then 20 case keeping 60, 99.5 staying incomplete, 100 and 120 both completing at exactly 100 with the phrase cleared, and a low value after completion leaving the flag set. One more check should confirm that setCompleted(true) alone still leaves progress untouched, because the parser's restore relies on the setters being independent.

@@ -3,6 +3,8 @@
  * getType always reports SPEAK, while progress and unlock state come straight from stored fields.
  * It also holds an ordered list of ABASpeakDialog entries, a current ABAPhrase, a completed flag
  * and a link to an ABAUnit.
+ * The phrase, progress and completed flag form the learner's position: advanceTo and complete move
+ * them together, and getStage sums them up without storing anything extra.
  */
 package com.calrinia.videoclass.data.model.realm;
 
@@ -14,6 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ABASpeak extends RealmObject implements Section {
+    /**
+     * How far the learner has got. Derived from the stored fields, never stored itself.
+     */
+    public enum Stage {
+        NOT_STARTED, IN_PROGRESS, COMPLETED
+    }
+
+    private static final float FULL_PROGRESS = 100.0f;
+
     private boolean completed;
     /**
      * Each ABASpeakDialog keeps its own abaSpeak link, and setContent does not set it, so the
@@ -41,6 +52,19 @@
     public float getProgress() {
         return progress;
     }
+    /**
+     * The completed flag wins over the progress value. Unlocking plays no part here, see isUnlocked.
+     */
+    @NotNull
+    public Stage getStage() {
+        if (completed) {
+            return Stage.COMPLETED;
+        }
+        if (currentPhrase != null || progress > 0) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
     @NotNull
     @Override
     public SectionType getType() {
@@ -65,6 +89,9 @@
     ///////////////////////////////////////////////////
     // region Setters
     ///////////////////////////////////////////////////
+    /**
+     * Stores the flag only. Use complete to finish the section as a whole.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -74,6 +101,9 @@
     public void setCurrentPhrase(ABAPhrase currentPhrase) {
         this.currentPhrase = currentPhrase;
     }
+    /**
+     * Stores the value as given, even a lower one. Use advanceTo to keep progress already earned.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -84,4 +114,32 @@
         this.unlock = unlock;
     }
     // endregion
+
+    ///////////////////////////////////////////////////
+    // region Learner position
+    ///////////////////////////////////////////////////
+    /**
+     * Moves the learner to the given phrase. Progress only rises here, so going back to an earlier
+     * phrase keeps what was earned. Reaching full progress completes the section.
+     */
+    public void advanceTo(ABAPhrase phrase, float reachedProgress) {
+        if (reachedProgress >= FULL_PROGRESS) {
+            complete();
+            return;
+        }
+        setCurrentPhrase(phrase);
+        if (reachedProgress > progress) {
+            setProgress(reachedProgress);
+        }
+    }
+    /**
+     * Finishes the section: full progress, completed, and no phrase left to resume. The dialogs in
+     * content are not touched. Like the setters, a managed record needs an open write transaction.
+     */
+    public void complete() {
+        setCurrentPhrase(null);
+        setProgress(FULL_PROGRESS);
+        setCompleted(true);
+    }
+    // endregion
 }
